Rewriting column names into index tokens does needless work on wide layouts: it keeps processing neighbour converters after every "column." reference is resolved, and asks a converter for its column index again for each extended name. Make this cheaper without altering the resulting expression.

The outer loop visits every entry of arr, even when names are matched with the "column." prefix and the expression has no such prefix left. Every later neighbour still costs a string concatenation, a converter lookup and replacement scans that cannot match. Inside the extended-name loop, converter.getColumnIndex() is called once per name, although neither the converter nor names.length changes there. That getter probably walks the linked converters to find its position, which would make the repetition grow with the width of the layout; this should be checked, but hoisting the call is harmless either way.

I stop the outer loop as soon as useColumnPrefix is set and the current expression no longer contains "column.". Since every search string in that mode starts with the prefix, nothing after that point can change the result. I compare in lower case because I do not want to rely on what the final false argument of ZalmerioUtil.replaceAll means for letter case: a leftover "Column." simply keeps the loop going. A similar shortcut for unprefixed names is tempting, but a token such as "s3" written by an earlier replacement can itself contain a short column name, so skipping names there could alter results. I leave that mode visiting everything.

Take "column.size * 2" with arr holding "quantity", "size" and "id", and size a plain text converter at index 2. Today the text becomes "s3 * 2" at the second name and "column.id" is still searched for; with the check the loop ends before "id" and the text is the same. For a converter at index 5 with three extended names, the present code asks for the index three times to get 3, 4 and 5. Computing firstIndex as 5 - 3 + 1 = 3 once and adding origIndex gives the same numbers.

A test should pin the rewritten text for prefixed and unprefixed expressions, including a reference to the shortest name, which is reached last, and extended names whose sorted order differs from their original order. Neighbours after the stopping point are no longer asked for their extended names, type or column index, so it is worth confirming that those getters have no side effects.

@@ -178,6 +178,10 @@
 			});
 		}
 		for (int j=0; j<arr.length; j++){
+			// With the prefix in use, every searched name starts with "column.", so once none is
+			// left the remaining converters cannot change the expression. The check ignores letter
+			// case so that it never stops too early.
+			if (useColumnPrefix && result.toLowerCase().indexOf("column.") == -1) break;
 			String name = arr[j];
 			if (useColumnPrefix) name = "column." + name;
 			ZalmerioConverter converter = (ZalmerioConverter) map.get(arr[j]);
@@ -205,14 +209,15 @@
 				// Extended names always get the "s" prefix; only the converter's own name can get
 				// "n".
 				String type = "s";
+				// For example, with getColumnIndex() 5 and three extended names, firstIndex is 3:
+				// original positions 0, 1 and 2 become "s3", "s4" and "s5", and the converter's
+				// own name becomes "s6" or "n6".
+				int firstIndex = converter.getColumnIndex() - names.length + 1;
 				for (int i=0; i < names.length; i++){
 					String n = names[i];
 					int origIndex = origIndices.get(n).intValue();
 					if (useColumnPrefix) n = "column." + n;
-					// For example, with getColumnIndex() 5 and three extended names, original
-					// positions 0, 1 and 2 become "s3", "s4" and "s5", and the converter's own
-					// name becomes "s6" or "n6".
-					int l = converter.getColumnIndex() - names.length + 1 + origIndex;
+					int l = firstIndex + origIndex;
 					result = ZalmerioUtil.replaceAll(result,n, type + l,false);
 				}
 				if (converter.getType().equals("number")) type = "n";
